On the doctor main screen, changing the type or count spinner while a patient request is still pending starts no new request, and nothing asks again later. The avatar row then shows patients for a choice the spinners no longer display. A failed patient request only shows a toast and leaves the old avatars in place, with no way to try again except by changing a spinner. Make the avatar row always end up matching the current spinner choice. After a failure, show that loading failed and let the user retry by tapping. A successful reply with no patients should show the empty text.

The patient row is driven by two spinners. The type spinner writes `order` ("1" or "2") and the count spinner writes `size` ("5" or "10"). Each listener then calls `getPatients()`, but only when `isPost` is false. `getPatients()` sets `isPost` to true and starts a `WSDLRunnable` thread. `patientCallBack` posts `MSG_SUCCESS_PATIENTS` or `MSG_ERROR_PATIENTS` to `mHandler`, and both cases clear `isPost`. The field comment says it plainly: spinner changes made while `isPost` is true start no request and are not retried later.

That is the core weakness. Suppose the first fetch (order "1", limit "5") is in flight and the user switches the type spinner to 高血糖. The listener sets `order = "2"`, sees `isPost` true, and does nothing. The reply for order "1" then arrives, is parsed, and `addImageView()` draws those patients. `isPost` goes back to false, but no request for order "2" is ever sent. The row now shows low blood sugar patients under a spinner that reads 高血糖, until the user happens to touch a spinner again. Both spinners also fire `onItemSelected` on their first layout, so the second initial selection already hits this path. It is harmless only because its value equals the default.

The error path has a similar gap. `MSG_ERROR_PATIENTS` clears `isPost`, shows the "请求数据失败" toast and leaves the avatars alone. Those avatars belong to whatever filter last succeeded, which is usually not the filter that just failed. The toast disappears and the screen looks normal but wrong. The only way to try again is to move a spinner away and back.

There is also a crash waiting in the success path. When the result is "1", `patients = hb.getData()` goes straight into `addImageView()`, whose for-each loop over `patients` throws if the server sends a "1" without a data array. A "1" with an empty array hides `tv_data_empty` and leaves an empty row. That is a blank area instead of the empty text the layout provides.

Finally, `getPatients()` does not care whether there is anything to ask for. When the doctor has no projects, `initData` hides `llContent` and leaves `projectId` null. When there is no logged-in account, it skips the summary request. The spinners fire anyway, so a patient request still goes out with a null project or doctor id.

One approach the code suggests is to keep the "skip while pending" logic and add a boolean that marks a missed change, then fetch again when the reply lands. That works, but it still renders the outdated reply first and then replaces it a moment later. It also adds a second flag that must be kept in step with `isPost`. I prefer to remember what the in-flight request was asked for. `getPatients()` will copy `order` and `size` into `requestedOrder` and `requestedSize` when it starts. When either reply arrives, the handler first clears `isPost` and then checks whether the current `order` and `size` still equal the requested ones. If they do not, the reply is dropped without parsing and `getPatients()` runs again with the current values. The spinner listeners stay simple. They start a request when none is pending and otherwise do nothing, because the mismatch check covers them. I move that one-line decision into a small helper so both listeners share it and the comment about it lives in one place.

The same check handles the error case. A failure for a filter the user has already left is not worth reporting, so it is replaced by a fetch for the current filter. A failure for the current filter is real. Then the avatars are cleared, because they belong to another filter or to a stale load. The toast still appears, and `tv_data_empty` shows a "加载失败，点击重试" hint and becomes clickable. I reuse that existing TextView instead of inventing a new view, since it already sits where the row would be. Its click handler calls `getPatients()` only when `isPost` is false, so repeated taps during a retry do nothing. Setting a click listener makes the view clickable, so `setListener` makes it non-clickable again right afterwards. Only the failure state turns clickability on.

Because the failure hint overwrites the TextView's text, I need the layout's own empty text back whenever a genuinely empty result comes in. `initView` will store `tv_data_empty.getText()` in a field right after the view is found. A shared "show empty" helper restores that text, turns clickability off, removes all avatars and makes the view visible. The success branch now draws avatars only for a "1" result with a non-null, non-empty data list. A non-"1" result, a null list and an empty list all go to the empty helper. This keeps the old behaviour for non-"1" results and fixes the other two. After drawing, the success branch also scrolls the `HorizontalScrollView` back to the start. Otherwise a shorter list can appear scrolled partway because the old row was wider.

`getPatients()` gets a guard at the top. With a null `projectId` or a null `HMApplication.accountId`, it shows the empty state and returns without setting `isPost`. Later spinner changes therefore still reach it, and no request with missing ids is sent. With no project the content area is hidden anyway, so the guard's visible effect there is nil. What matters is that no request is sent.

Summary requests are untouched. They use codes 0 and -1, the progress dialog, and `mData`/`adapter`, none of which this touches. `newInstance`, the argument keys and the web service parameters stay as they are. `DoctorIndexActivity` creates the fragment through `newInstance(doctorInfo, position)` and the no-argument constructor, and both keep working unchanged. The request still sends `doctorId`, `type` "0", `order`, `limit` and `projectId` to `getOrderPatientList`.

Several comments become false and must change. The `isPost` field comment has to describe the follow-up fetch instead of "not retried later". The type spinner's note about a selection taking effect only with the next fetch is replaced by the shared helper's comment. The `getPatients` doc has to mention the guard and the recorded filter. The handler comments for both patient cases have to describe dropping outdated replies and the new failure state. The class header gets a clause about outdated replies too.

Two examples make the difference concrete. First case: the request for order "1", limit "5" is pending and the user picks 高血糖. Today the order "1" reply is drawn and stays. With the new lines, `requestedOrder` is "1" and `order` is "2", so the reply is dropped and a request with order "2", limit "5" goes out. Its reply matches and is drawn. Second case: a request for order "2", limit "10" fails while the spinners still show 高血糖 and top10. Today the old avatars remain after the toast. Now the row is emptied, the hint appears, and a tap sends order "2", limit "10" again.

A test should pin down five things. A reply whose requested order or size differs from the current one triggers exactly one new request and draws nothing. A matching error clears the avatars and makes `tv_data_empty` clickable with the hint text. A later empty result restores the original text and turns clickability off. A "1" result with null data no longer throws. Taps on the hint while `isPost` is true must not start a second request.

@@ -5,7 +5,8 @@
  * spinner sets the order code and the other spinner sets the count. Each request runs WSDLRunnable
  * on a new thread, and its callback posts a message to mHandler, which parses the JSON with Gson
  * and updates the views. Summary replies use message codes 0 and -1, patient replies use 2 and 1,
- * and isPost keeps at most one patient request in flight.
+ * and isPost keeps at most one patient request in flight. A patient reply that no longer matches
+ * the spinners is dropped and the current choice is fetched instead.
  */
 package com.lanbelia.healthmanager.fragment;
 
@@ -88,10 +89,21 @@
 	 */
 	private List<PatientBean> patients;
 	/**
-	 * True from getPatients until a patient reply or error arrives; spinner changes made while it
-	 * is true start no request and are not retried later.
+	 * True from getPatients until a patient reply or error arrives. Spinner changes made while it
+	 * is true start no request of their own; when the reply arrives it is compared with the current
+	 * choice and a new request is started if they differ.
 	 */
 	private boolean isPost = false;
+	/**
+	 * Order and limit sent with the latest patient request, so a reply can be matched against the
+	 * spinner choice that is current when it arrives.
+	 */
+	private String requestedOrder, requestedSize;
+	/**
+	 * Text the layout gives tv_data_empty, restored whenever an empty result replaces the retry hint
+	 * shown after a failed patient request.
+	 */
+	private CharSequence emptyPatientsText;
 
 	private String projectId;
 	private DHBInfoBean doctorInfo;
@@ -128,6 +140,7 @@
 		patientLayout = (LinearLayout) getView().findViewById(R.id.hm_doctor_main_patient_avatar_layout);
 		tvProjectName = (TextView) getView().findViewById(R.id.tvProjectName);
 		tv_data_empty = (TextView) getView().findViewById(R.id.patient_data_empty);
+		emptyPatientsText = tv_data_empty.getText();
 
 		typeSpinner = (Spinner) getView().findViewById(R.id.hm_doctor_main_chooseType_spinner);
 		orderSpinner = (Spinner) getView().findViewById(R.id.hm_doctor_main_chooseOrder_spinner);
@@ -181,6 +194,16 @@
 	@Override
 	protected void setListener() {
 		titleLayout.onClickCallbackForFragment(mFrag);
+		// The patient empty text doubles as a retry button after a failed patient request; it is
+		// clickable only while it shows the failure hint.
+		tv_data_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isPost)
+					getPatients();
+			}
+		});
+		tv_data_empty.setClickable(false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -229,10 +252,7 @@
 				default:
 					break;
 				}
-				// Skipped while a patient request is pending, so a selection made during a request
-				// only takes effect with the next fetch.
-				if (!isPost)
-					getPatients();
+				onFilterChanged();
 			}
 
 			@Override
@@ -269,8 +289,7 @@
 				default:
 					break;
 				}
-				if (!isPost)
-					getPatients();
+				onFilterChanged();
 			}
 
 			@Override
@@ -386,12 +405,57 @@
 	}
 
 	/**
+	 * Called after either spinner changes order or size. A fetch starts at once when none is
+	 * pending; otherwise mHandler sees that the pending reply is outdated and fetches again.
+	 */
+	private void onFilterChanged() {
+		if (!isPost)
+			getPatients();
+	}
+
+	/**
+	 * True when the spinners have moved since the latest patient request was sent.
+	 */
+	private boolean isFilterOutdated() {
+		return !order.equals(requestedOrder) || !size.equals(requestedSize);
+	}
+
+	/**
+	 * Clears the avatars and shows the layout's empty text, not clickable.
+	 */
+	private void showPatientsEmpty() {
+		patientLayout.removeAllViews();
+		tv_data_empty.setText(emptyPatientsText);
+		tv_data_empty.setClickable(false);
+		tv_data_empty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears the avatars, which belong to another filter or an older load, and shows a hint that
+	 * retries the current choice when tapped.
+	 */
+	private void showPatientsFailed() {
+		patientLayout.removeAllViews();
+		tv_data_empty.setText("加载失败，点击重试");
+		tv_data_empty.setClickable(true);
+		tv_data_empty.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Fetches the top patients for the current project with the spinner-chosen order and limit;
-	 * unlike post, it shows no progress dialog. Setting isPost first blocks further
-	 * spinner-triggered fetches until mHandler clears it.
+	 * unlike post, it shows no progress dialog. Without a project or a logged-in account no request
+	 * is sent and the empty text is shown. Otherwise isPost is set, blocking further
+	 * spinner-triggered fetches until mHandler clears it, and the order and limit sent are kept in
+	 * requestedOrder and requestedSize.
 	 */
 	private void getPatients() {
+		if (projectId == null || HMApplication.accountId == null) {
+			showPatientsEmpty();
+			return;
+		}
 		isPost = true;
+		requestedOrder = order;
+		requestedSize = size;
 		WebServiceUtil wUtil = new WebServiceUtil();
 		wUtil.addParam("doctorId", HMApplication.accountId);
 		wUtil.addParam("type", "0");
@@ -465,29 +529,43 @@
 				LogUtil.e(TAG, "error:" + result);
 				break;
 			case MSG_SUCCESS_PATIENTS:// 根据doctorid获取病人列表 成功后
-				// Cleared before parsing so the next spinner change can fetch again.
+				// Cleared first so a follow-up fetch below, or the next spinner change, can start a
+				// request.
 				isPost = false;
 				LogUtil.e(TAG, result);
+				// The reply answers requestedOrder and requestedSize; when either spinner moved
+				// while it was pending, it is dropped unparsed and the current choice is fetched.
+				if (isFilterOutdated()) {
+					getPatients();
+					break;
+				}
 				Gson gson1 = new Gson();
 				HMBasicBean<PatientBean> hb = gson1.fromJson(result, new TypeToken<HMBasicBean<PatientBean>>() {
 				}.getType());
-				if ("1".equals(hb.getResult())) {
+				if ("1".equals(hb.getResult()) && hb.getData() != null && !hb.getData().isEmpty()) {
 					patients = hb.getData();
 					addImageView();
+					// A new row starts at its first avatar even if the old one was scrolled.
+					scrollView.scrollTo(0, 0);
 					tv_data_empty.setVisibility(View.GONE);
 				} else {
-					// On a non-"1" result the avatars are cleared and the empty text is shown
-					// until a later reply brings patients.
-					patientLayout.removeAllViews();
-					tv_data_empty.setVisibility(View.VISIBLE);
+					// A non-"1" result, or a "1" without patients, clears the avatars and shows
+					// the plain empty text until a later reply brings patients.
+					showPatientsEmpty();
 				}
 				break;
 			case MSG_ERROR_PATIENTS: // 根据doctorid获取病人列表 失败后
-				// On error only the pending flag is cleared and the current avatars stay as they
-				// are.
 				isPost = false;
+				LogUtil.e(TAG, result);
+				// A failure for a choice the user already left is not reported; the current
+				// choice is fetched instead.
+				if (isFilterOutdated()) {
+					getPatients();
+					break;
+				}
+				// A failure for the current choice clears the avatars and offers a tap to retry.
 				ToastAlone.show(getActivity(), "请求数据失败");
-				LogUtil.e(TAG, result);
+				showPatientsFailed();
 				break;
 			default:
 				break;
